Every image that goes through RoundedTransformation has all four corners of its mask rounded, so a picture sitting directly above a caption shows notches along the join. Let callers opt in to rounded top corners with a straight bottom edge. Existing uses must keep their present look.

The shape of the result comes from one drawRoundRect call, which uses roundPx for both radii and so rounds all four corners of rectF. The canvas is cleared to transparent first, and SRC_IN then keeps the image only where that shape was painted. There is no way to ask for a different treatment of the bottom corners. For a rectF of 0,0,200,100 and a radius of 5, the pixels at (0,0) and (0,99) both fall outside the arcs and end up transparent. The second of these is the notch that shows against a caption.

I want this to be an opt-in on the instance, not a new cardtype value. Callers pass a cardType variable along with radius 5 and margin 5, so giving meaning to another number could alter a card that already passes it. A chained squareBottom() method leaves the constructors alone and works with whichever card type the caller has. Its field starts false, so code that never calls it draws the same mask as now.

The simplest way to square the bottom is to paint a plain rectangle over the lower part of the mask while the paint is still in its normal mode, before the SRC_IN step. I start it at rectF.centerY() instead of at the bottom minus the radius. Canvas limits an oversized radius to half the height, so a radius of 60 on a mask 100 high acts as 50. Starting at 40 would then spill over the top arcs, while starting at 50 never does. In the 200 by 100 example the fill covers 0,50 to 200,100, so (0,99) becomes opaque and (0,0) stays transparent.

The cache key has to change too. key() returns "rounded" for every instance, so the same image requested in both shapes could come back from Picasso's memory cache in the wrong one. The new shape gets its own key and the default string stays as it is. The key still ignores radius, margin and cardtype; that is a separate matter and I leave it alone. The option must be set before the object is handed to Picasso, so I say so beside the method. A test should pin the alpha at a top and a bottom corner in both modes, an oversized radius, and the two keys.

@@ -21,6 +21,8 @@
     private final int radius;
     private final int margin;
     private final int cardtype;
+    // When true, only the top corners are rounded.
+    private boolean squareBottom = false;
 
     public RoundedTransformation(final int radius, final int margin,int cardtype) {
         this.radius = radius;
@@ -79,6 +81,11 @@
             // transparent.
             canvas.drawARGB(0, 0, 0, 0);
             canvas.drawRoundRect(rectF, roundPx,roundPx, paint);
+            if (squareBottom) {
+                // Fills the lower half of the mask, which covers the bottom arcs whatever the
+                // radius and never reaches the top ones.
+                canvas.drawRect(rectF.left, rectF.centerY(), rectF.right, rectF.bottom, paint);
+            }
             // SRC_IN keeps source pixels only where the rounded rectangle was drawn; the same rect
             // serves as source and destination, so the image is not scaled.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -100,7 +107,14 @@
     @Override
     public String key() {
         // Picasso uses this key to tell transformed results apart in its cache; the string is the
-        // same for every radius, margin and cardtype.
-        return "rounded";
+        // same for every radius, margin and cardtype, and differs only for a square bottom.
+        return squareBottom ? "rounded_square_bottom" : "rounded";
+    }
+
+    // Keeps the bottom corners square and rounds only the top ones. Call it before handing the
+    // transformation to Picasso, because it also changes the key.
+    public RoundedTransformation squareBottom() {
+        squareBottom = true;
+        return this;
     }
 }
